The enumeration watchdog is fixed in code. It always waits 20 seconds after an attach, and on a stall it always drops the requested bus power to 50. A board with a slow host, or a bench setup that wants no power fallback, cannot tune this without a code change. Make the timeout and the fallback power level configurable through the `usb_enum_wait_time` and `usb_min_power_level` config options. A timeout of 0 should turn the watchdog off. Internal builds should also be able to show and change the timeout at runtime with `send usb enum-watchdog`.

Today every attach (event code -10) calls `startEnumTimer`, which builds a `Timer` with `ENUM_WAIT_TIME`, a constant of 20000. When it expires, `enumTimerFired` reads `getEnumStatus`. If the status is 0, it disables enumeration, writes `MIN_POWER_LEVEL` (50) to the power maximum and re-enables enumeration. The detach handler restores `MAX_POWER_LEVEL` only when `getPowerMaximum() == MIN_POWER_LEVEL` and the last enumeration succeeded. None of these numbers can be changed. The rest of `_init` already takes identity values from `Config` options with built-in defaults, so the watchdog is the odd one out.

The missing control has two effects. A host that takes longer than 20 seconds to finish enumeration, for example because it is busy loading a driver, gets a forced disconnect and a lower power request it never needed. A device on a bench supply, or a developer who is tracing enumeration, may not want the watchdog at all, and today the only way to avoid it is to rebuild. The fallback of 50 is also a guess that a given board may want set higher.

I keep the constants as the defaults and add two static fields, `sEnumWaitTime` and `sMinPowerLevel`, initialised from them. With no options set, the behaviour stays exactly as it is now: a 20000 ms timer and a fallback to 50. The fields are read and written under `lock`, like every other piece of watchdog state.

The options are read in a small helper that follows the same `Config.optionIsSet` / `Config.getOptionValue` pattern as the vendor and product IDs. `init` calls it right after `_init` and before the deferred timer check. Placement matters here. An attach that arrives before the listener exists is dropped by `processEvent`, and one that arrives later waits on `lock` until `init` finishes, so the configured timeout is already in place by then. I do not read the options inside `startEnumTimer` itself, because that would consult `Config` on every attach for no gain.

I considered letting the power level also be changed at runtime through the debug handler. It causes a real problem. If the watchdog has already lowered the maximum to the old fallback value and someone then changes `sMinPowerLevel`, the detach comparison `getPowerMaximum() == sMinPowerLevel` never matches, and full power is never restored. I could fix that by remembering the value actually written, but that grows the state machine for little benefit. The power level therefore comes only from config, and only the timeout is adjustable at runtime.

Validation follows the same reasoning. A negative `usb_enum_wait_time` is logged and ignored, and 0 is accepted and means off. For `usb_min_power_level` I accept only values strictly between 0 and `MAX_POWER_LEVEL`. A level of 0 would ask the host for no power at all. A level equal to 250 would make the detach check match on the normal full-power value, so every detach after a success would toggle enumeration off and on for nothing. Out-of-range values are reported through `log.error`, the only warning-level call the file already uses, and the default is kept.

The disable switch sits in `startEnumTimer`, inside the `sListener != null` branch. When the timeout is 0 or less, the method logs at debug level and returns without creating a timer. The check belongs inside that branch and not before it. Before `init` has run, the fields still hold their defaults, and the deferral flag must still be set so that `init` can later decide with the configured value. `sEnumTimer` stays null in the disabled case, so the existing `stopEnumTimer` calls from success and detach remain no-ops.

`enumTimerFired` now writes `sMinPowerLevel`, and the detach handler compares against `sMinPowerLevel`. These two must always use the same value, otherwise the restore path breaks. Because the field only changes during `init`, they agree for the whole lifetime of the process.

The debug command `ipcEnumWatchdog` follows the naming of `ipcLogLevel`, so on the device it is probably reached as `send usb enum-watchdog`. With no argument it reports the timeout, the fallback level and whether a timer is pending. With one non-negative argument it sets the timeout. Setting 0 also calls `stopEnumTimer`, so a pending watchdog does not fire right after someone has turned it off. A nonzero value does not restart a running timer and applies from the next attach. That keeps the command from posting timer events the dispatcher does not expect. More than one argument, or a negative value, prints the usage line, as `ipcLogLevel` does. Everything after the argument-count check runs under `lock` because it touches `sEnumWaitTime` and `sEnumTimer`.

Several comments become false and need fixing. The comments on the constants now have to call them defaults. The `MAX_POWER_LEVEL` doc must speak of the configured minimum instead of `MIN_POWER_LEVEL`. The comment in `startEnumTimer` that names `ENUM_WAIT_TIME` as the delay is no longer accurate, and the comment in `enumTimerFired` that says the power request drops to 50 has to describe the configured level.

First example, with no options set. An attach starts a 20000 ms timer today and under the new code alike. If the status is still 0 at expiry, 50 is written in both cases, and a later detach after a successful enumeration writes 250 in both cases. Second example, with `usb_enum_wait_time` set to 0 and `usb_min_power_level` set to 100. Today an attach still starts a 20000 ms timer and a stall still lowers power to 50. Under the new code no timer is created on attach and power is never lowered. If only the power option is set to 100, a stall at 20000 ms writes 100, and a detach that reads back 100 after a success restores 250.

One more edge case: a configured `usb_min_power_level` of 250 or 300 is rejected, and the fallback stays at 50. A configured `usb_enum_wait_time` of -5 is rejected, and the timeout stays at 20000. In both cases an error line names the value, so a bad config can be traced in the log without crashing `init`.

A test should pin down four things. With no options, the timer uses 20000 and the fallback write is 50. With a timeout of 0, an attach before `init` sets the deferral flag and `init` then leaves `sEnumTimer` null. The fallback write and the detach comparison use the same configured level. Values at the edges, 0 and 250 for power and -1 for the timeout, leave the defaults in place.

Nothing outside this class should need to change. The new state is private, the public methods keep their signatures and results, and the sysctl keys written stay the same. Only the values written to `drivers.usb.power.maximum` and the timer delay change, and only when the new options are set or the debug command is used.

@@ -31,7 +31,7 @@
  */
 public class USBManager {
     // timer values
-    private static final int ENUM_WAIT_TIME = 20000;    // timer to detect enumeration failure
+    private static final int ENUM_WAIT_TIME = 20000;    // default timer to detect enumeration failure
     /**
      * This id is passed to the Timer as its event data, and `USBListener.receiveEvent` matches
      * `event.data` against it to route the expiry to `enumTimerFired`.
@@ -39,10 +39,10 @@
     private static final int ENUM_WAIT_TIMER = 999;
 
     // USB power values
-    private static final int MIN_POWER_LEVEL = 50;      // lowest acceptable setting to allow enumeration
+    private static final int MIN_POWER_LEVEL = 50;      // default lowest acceptable setting to allow enumeration
     /**
-     * This value is restored on detach once power had been lowered to `MIN_POWER_LEVEL` and the
-     * previous enumeration succeeded.
+     * This value is restored on detach once power had been lowered to the configured minimum
+     * level (`sMinPowerLevel`) and the previous enumeration succeeded.
      */
     private static final int MAX_POWER_LEVEL = 250;     // default maximum power draw
 
@@ -78,6 +78,17 @@
      * whether to restore full power.
      */
     private static boolean sLastEnumSuccessful = false;
+    /**
+     * Watchdog timeout in milliseconds, read from the `usb_enum_wait_time` option during `init`.
+     * Zero turns the watchdog off. It can be changed at runtime through `DebugServices`.
+     */
+    private static int sEnumWaitTime = ENUM_WAIT_TIME;
+    /**
+     * Power level requested after the watchdog finds enumeration stalled, read from the
+     * `usb_min_power_level` option during `init`. It does not change after that, so the
+     * fallback write and the detach comparison always agree.
+     */
+    private static int sMinPowerLevel = MIN_POWER_LEVEL;
 
     static Logger log = new Logger("usb");
     /**
@@ -133,6 +144,9 @@
 
             // set all these parameters before init'ing USB
             _init();
+
+            // read watchdog tuning before any deferred timer is started
+            loadEnumWatchdogOptions();
 
             // if we needed to start the enum timer before, do it now
             if (sNeedToStartEnumTimer) {
@@ -216,15 +230,51 @@
     // enumeration timer
     //
 
+    // read the watchdog timeout and fallback power level from config options
+    private static void loadEnumWatchdogOptions()
+    {
+        synchronized (lock) {
+            if (Config.optionIsSet("usb_enum_wait_time")) {
+                int wait_time = Config.getOptionValue("usb_enum_wait_time");
+                if (wait_time >= 0) {
+                    sEnumWaitTime = wait_time;
+                } else {
+                    log.error("USBManager: ignoring negative usb_enum_wait_time " + wait_time);
+                }
+            }
+
+            // A level of 0 would request no power, and a level at the maximum would make every
+            // detach after a success toggle enumeration for nothing.
+            if (Config.optionIsSet("usb_min_power_level")) {
+                int power_level = Config.getOptionValue("usb_min_power_level");
+                if (power_level > 0 && power_level < MAX_POWER_LEVEL) {
+                    sMinPowerLevel = power_level;
+                } else {
+                    log.error("USBManager: ignoring out of range usb_min_power_level " +
+                        power_level);
+                }
+            }
+
+            log.debug("enum watchdog: " + sEnumWaitTime + " ms, fallback power " + sMinPowerLevel);
+        }
+    }
+
     private static void startEnumTimer()
     {
         synchronized (lock) {
             // listener may not be initialized yet
             if (sListener != null) {
+                // A timeout of zero means the watchdog is off. The check sits inside this branch
+                // so that a request deferred before `init` is decided with the configured value.
+                if (sEnumWaitTime <= 0) {
+                    log.debug("enum watchdog disabled, not starting timer");
+                    return;
+                }
+
                 // The Timer posts an `EVENT_TIMER` to `sListener` carrying `ENUM_WAIT_TIMER` as
-                // its data after `ENUM_WAIT_TIME`. An enumeration-succeeded or detach event
-                // cancels it first through `stopEnumTimer`.
-                sEnumTimer = new Timer(ENUM_WAIT_TIME, false, sListener, ENUM_WAIT_TIMER);
+                // its data after `sEnumWaitTime` milliseconds. An enumeration-succeeded or detach
+                // event cancels it first through `stopEnumTimer`.
+                sEnumTimer = new Timer(sEnumWaitTime, false, sListener, ENUM_WAIT_TIMER);
                 sEnumTimer.start();
             }
             else {
@@ -256,14 +306,15 @@
             // we may have just finished enumeration as the timer was going off
             if (getEnumStatus() == 0) {
                 // Status 0 at expiry means enumeration had not finished. Enumeration is switched
-                // off, the power request drops to 50, and enumeration is switched back on, so the
-                // host sees a fresh attach asking for less power. The lowered value stays in place
+                // off, the power request drops to the configured minimum (50 unless
+                // `usb_min_power_level` is set), and enumeration is switched back on, so the host
+                // sees a fresh attach asking for less power. The lowered value stays in place
                 // across reconnects until the detach handler restores it.
                 sLastEnumSuccessful = false;
 
                 // temporarily back down the power requested
                 setEnumEnabled(false);
-                setPowerMaximum(MIN_POWER_LEVEL);
+                setPowerMaximum(sMinPowerLevel);
                 setEnumEnabled(true);
             }
             else {
@@ -423,7 +474,7 @@
 
                 // reset maximum power level if it was lowered and the last enumeration
                 // was successful
-                if (getPowerMaximum() == MIN_POWER_LEVEL && sLastEnumSuccessful) {
+                if (getPowerMaximum() == sMinPowerLevel && sLastEnumSuccessful) {
                     // Full power comes back only after the lowered level has led to a successful
                     // enumeration. The disable, set, enable order makes the next attach advertise
                     // the new maximum.
@@ -854,6 +905,34 @@
 
         public void ipcRemoteEnabled(String[] args) {
             log.info("remote enabled: " + Hardware.isRemoteEnabled());
+        }
+
+        public void ipcEnumWatchdog(String[] args) {
+            // With no argument this reports the watchdog settings. With one argument it sets the
+            // timeout in milliseconds from the next attach on; 0 also stops a pending timer.
+            if (args.length > 1) {
+                log.info("usage: send usb enum-watchdog [<milliseconds>]");
+                return;
+            }
+
+            synchronized (lock) {
+                if (args.length == 1) {
+                    int wait_time = Integer.parseInt(args[0]);
+                    if (wait_time < 0) {
+                        log.info("usage: send usb enum-watchdog [<milliseconds>]");
+                        return;
+                    }
+
+                    log.info("setting enum watchdog to " + wait_time + " ms");
+                    sEnumWaitTime = wait_time;
+                    if (wait_time == 0) {
+                        stopEnumTimer();
+                    }
+                }
+
+                log.info("enum watchdog: " + sEnumWaitTime + " ms, fallback power " +
+                    sMinPowerLevel + ", timer running: " + (sEnumTimer != null));
+            }
         }
     }
 
